A notice that closes itself gives no sign that it is about to do so, and someone who is still reading has no way to keep it: the only controls close it. Show the seconds left on every notice with a running countdown. Pressing the mouse anywhere on the notice apart from the OK button should stop the countdown, clear the number, and leave the window open until OK or the close box is used. Notices opened without a time limit should look and behave as they do today, and notices nobody touches must still close after the same number of seconds.

The countdown lives entirely in run. It loops while count is below time, sleeps 1000 milliseconds per pass, returns if timeOut has gone false, and otherwise hides and disposes the window at the end. Nothing in that loop touches anything on the screen until the final setVisible(false), so from the reader's side the notice simply vanishes. The missing part is small: the loop knows how far along it is but never tells anyone.

The second half of the need is a way to keep the window. At present timeOut is cleared in close, and close also hides and disposes. The loop already treats a false timeOut as an instruction to stop and leave the window alone, so stopping the countdown without closing is a matter of splitting that first step off. I want a hold method that clears the flag and the displayed number, with close calling it before it hides and disposes. That keeps one way of stopping the countdown.

For the number I consider three spots: the title, the OK button's own label, and a separate label. The title is chosen by the caller in some constructors, and rewriting it every second would tamper with that text. The button is given a fixed width of 70 pixels, and a changing caption there could crowd it. A separate label in the empty strip to the right of the button needs no change to the window size or to anything already placed, so I prefer that one.

The arithmetic works out for a window 356 pixels wide. The button starts at (356 - 70) / 2, which is 143, and ends at 213. The new label starts at 223 and is 113 wide, so it ends at 336 and leaves 20 pixels to the edge. It shares the button's top, height - 46, and its height of 24. For wider windows both the starting point and the width grow with width, so it never reaches the button or the border.

I show only the bare number. The button's caption and the message texts are probably kept as shared wording elsewhere, and a new phrase here would need a matching entry there. A number that falls once a second next to OK is clear enough by itself, and it needs no translation.

Take a notice built with index 40 and seven seconds, which is a call the program really makes. Under the present loop it sits unchanged through seven sleeps and then disappears. With the new loop the label is asked to show time - count before each sleep, so it reads 7, 6, 5, 4, 3, 2, 1 and the window closes after the same seven sleeps. If the reader presses the mouse while it reads 5, the flag goes false, the number disappears, the thread returns when its current sleep ends, and the window stays.

The existing remark in run says that time may change after the window is up and is read afresh for that reason. I therefore compute the remaining seconds from time on every pass instead of keeping a separate counter. If someone raises time from 7 to 12 while count is 3, the next figure follows the new value. If time is lowered between the loop test and the subtraction, the result could be zero or negative, so anything not above zero is displayed as blank.

Threading deserves care. The loop runs on its own thread while mouse presses arrive on the event thread. If run set the label text directly, a press could clear the number just before a late write put it back, leaving a frozen figure on a held window. Posting the update with EventQueue.invokeLater and looking at timeOut again inside the posted code closes that gap, because the press and the update then run one after the other on the same thread. I prefer that to a lock on the frame, which could interact with the toolkit's own locking.

Mouse presses also need attention because each Label is a component of its own, and a listener on the frame alone would probably miss presses that land on the text, which is where people are most likely to press. So the same adapter goes on the frame, on each message label in use and on the countdown label. The OK button gets none and keeps its present meaning. I use mousePressed and not mouseClicked so that a slight movement of the hand does not lose the action.

A window created with timeOut false has no countdown, so it gets neither the extra label nor the listeners. There is also a case at the other end: the program can call setShowVisible on a notice it already holds, possibly after that notice has timed out. The countdown does not start again then, and a leftover 1 would be misleading. Asking for a remaining time of zero just before the window is hidden blanks the label for that case.

Two limits remain and I accept them. A press that lands after the final check of timeOut but before dispose comes too late, just as a press on OK would at that moment. And a press meant only to bring the window to the front will usually hold it too, which costs the reader one press of OK. A held notice stays up until somebody dismisses it; I should still check that no caller depends on the window being gone after a fixed time.

A test should pin down that an untouched notice with a time of 3 shows 3, 2, 1 and then closes, and that hold during the countdown leaves it showing with a blank number well past three seconds. It should also confirm that pressing on a message label has the same effect as pressing on the background, that OK still closes a held notice, and that a notice with timeOut false contains no countdown label.

@@ -3,11 +3,14 @@
  * mes) and then calls init, which lays out the labels and button, shows the window and, when
  * timeOut is set, starts a daemon countdown thread. The OK button and the close box both go
  * through close(), which also clears timeOut. The countdown thread reads that flag after each
- * second, so it stops instead of disposing the window a second time.
+ * second, so it stops instead of disposing the window a second time. While the countdown runs, the
+ * seconds left are shown beside the OK button, and a mouse press on the notice calls hold, which
+ * stops the countdown and leaves the window open.
  */
 package solvobex;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -16,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,10 +28,16 @@
  * 알림 창: 한두 줄(많게는 네 줄)의 글을 보여 주고 time 초 뒤에 스스로 닫힌다.
  * 번호로 부르면 mes(번호)가 Global의 msg 글귀로 줄을 채운다.
  * timeOut 이 false 이면 [확인]을 누를 때까지 떠 있다.
+ * 남은 초는 [확인] 옆에 보이고, 창을 마우스로 누르면 세기를 멈추고 그대로 떠 있다.
  */
 public class WMessage extends Frame implements Runnable, ActionListener {
 	ChButton ok = new ChButton();
 	Label label1 = new Label(), label2 = new Label(), label3 = new Label(), label4 = new Label();
+	/**
+	 * Seconds left before the window closes itself. Blank when no countdown is running, and only
+	 * added to the window when timeOut is set.
+	 */
+	Label remain = new Label();
 	/**
 	 * Lines three and four start as null, and init treats null the same as an empty line.
 	 */
@@ -299,6 +310,27 @@
 		ok.setBounds((width - 70) / 2, height - 46, 70, 24);
 		ok.addActionListener(this);
 
+		if (timeOut) {
+			// The seconds left sit to the right of the button, in the strip it leaves free, so the
+			// window keeps its size.
+			remain.setFont(new Font("Dialog", Font.PLAIN, 13));
+			remain.setAlignment(Label.RIGHT);
+			add(remain);
+			remain.setBounds((width + 70) / 2 + 10, height - 46, (width - 70) / 2 - 30, 24);
+
+			// Each label receives its own mouse events, so the frame alone is not enough.
+			MouseAdapter holder = new MouseAdapter() {
+				public void mousePressed(MouseEvent me) {
+					hold();
+				}
+			};
+			addMouseListener(holder);
+			remain.addMouseListener(holder);
+			for (int i = 0; i < count; i++) {
+				labels[i].addMouseListener(holder);
+			}
+		}
+
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
 				close();
@@ -347,25 +379,54 @@
 		if (ae.getSource() == ok) close();
 	}
 
+	/**
+	 * Stops the countdown and leaves the window open until OK or the close box is used.
+	 */
+	public void hold() {
+		timeOut = false;
+		remain.setText("");
+	}
+
 	public void close() {
-		// Cleared first so that a countdown already sleeping returns at its next check without
+		// Held first so that a countdown already sleeping returns at its next check without
 		// touching the window.
-		timeOut = false;
+		hold();
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Shows the seconds left, or nothing when seconds is not above zero. The label is changed on
+	 * the event thread, where mouse presses also arrive, so a late update cannot bring the number
+	 * back after hold.
+	 */
+	private void showRemain(final int seconds) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// 그 사이에 멈췄으면 숫자를 남기지 않는다
+				if (timeOut && seconds > 0) {
+					remain.setText(String.valueOf(seconds));
+				} else {
+					remain.setText("");
+				}
+			}
+		});
 	}
 
 	public void run() {
 		// time 은 띄운 뒤에 바뀔 수 있어 매번 읽는다
 		for (int count = 0; count < time; count++) {
+			showRemain(time - count);
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException ie) {
 			}
 			if (!timeOut) return;
 		}
-		// Checked again because close() may have run during the last sleep.
+		// Checked again because close() or hold() may have run during the last sleep.
 		if (timeOut) {
+			// Blanked because setShowVisible can show this window again without a countdown.
+			showRemain(0);
 			setVisible(false);
 			dispose();
 		}
